Bulk removal and retention on these map views go wrong when the argument depends on the same map. Removing a view from itself changes the collection while it is still being read. Retaining against a sibling view tests later elements against an argument that has already shrunk, so entries that should stay can vanish.

Both operations should act on the contents as they stand when the call begins. If reading or querying the argument fails, nothing should have been removed yet. removeAll must also answer true whenever at least one element was removed, however many there were.

Both bulk operations have the same structural flaw: they ask the argument a question, change the map, and then ask the argument the next question. That is harmless when the argument is an independent list or set. It is not harmless when the argument is backed by the same map, which is a natural thing to pass to a view, for example to keep only those keys that also occur as values.

In the removal branch, the loop runs directly over coll and calls remove(current) inside the body. If coll is this very view, the first successful remove alters the thing being iterated. With keys a, b and c, and the view passed to itself, the loop takes a, removes it, and then asks a stale iterator for the next element. Most map iterators probably answer with a ConcurrentModificationException, and by then a is already gone, so the caller gets an exception and a half-finished removal.

The retain branch fails more quietly. It walks its own iterator, asks retained.contains(element), and calls iterator.remove() at once when the answer is no. Removing through the iterator keeps the walk itself valid, so nothing throws. But if retained is a sibling view, each removal also takes something out of retained, and the next contains call is answered from a smaller collection than the caller passed in.

A small map shows it. Take a mapped to b and b mapped to c, and ask the key view to retain the value view. The values are b and c, so key b should stay and key a should go. If the walk meets a first, a is not among the values and its entry is removed, which also takes the value b away. Then b is tested against just c, fails, and is removed too. The map ends up empty. If the walk happens to meet b first, b survives, so today the outcome depends on iteration order.

The cure for both is to settle every decision before the first removal. For removal, the decisions are simply the elements of the argument, so I copy them into a list and then run the same remove call over the copy. In the self-removal example the copy holds a, b and c, all three go, and the result is true. I fill the copy with a plain loop rather than through the ArrayList constructor, because that constructor relies on toArray, and a wrapping view could answer toArray differently from its iterator. The loop reads the argument the same way the present code does.

For retention, copying the argument into a HashSet is the obvious alternative, and I reject it. The present code lets retained.contains decide, and that matters for something like a TreeSet with a case-insensitive comparator, where a hash copy would give different answers. So I leave retained as the judge and separate judging from removing: one pass over the view records the positions of elements that retained lacks, and a second pass removes at those positions.

Positions in a BitSet suit this better than a list of unwanted elements. With a list I would have to call remove(element) for each one, whereas the present code deliberately removes through the iterator it is walking. Positions let me keep that. Nothing changes the map between the two passes, so a second iterator should visit elements in the same order, and removing through it should not disturb those still ahead. In the example, the first pass marks position 0 for a and leaves position 1 for b unmarked, the second removes a, and b mapped to c remains.

I also considered protecting only the risky case, by checking whether the argument is another of these views holding the same map. That test misses a view inside an unmodifiable wrapper, and probably one taken from an inverse map as well. Doing the careful thing always costs a list of references in one case and a second walk with a few bits per element in the other. I accept that for a result that does not depend on what sort of collection arrives.

The result of the removal branch needs attention too. Each outcome is folded into modified through AssetUnpacker.xorFlag, and the name suggests an exclusive or. If that is what it does, two successful removals cancel: true after the first, false after the second, although two elements are gone. I still have to check its body, but a removal result should not hinge on it. Setting modified to true on any successful remove is right under either reading, and it only changes an answer that was wrong.

One more effect is visible to callers. If retained.contains throws halfway, say with a ClassCastException for an element it cannot compare, today the elements rejected earlier are already gone. With judging finished first, the exception still reaches the caller but the map is untouched. The same holds when iterating the argument of removeAll fails. An exception from remove itself can still leave a partial removal, and I do not try to undo that.

The surrounding checks stay put. The removal loop still sits inside the tests for an empty map and an empty argument, so the copy is only made when there is something to do. When retained accepts every element, the position set is empty, the second pass does not step at all, and changed becomes false. The public overrides keep their selectors, 509944 and 155186, and gain documentation stating the guarantee, and the description at the top of the file should state it as well.

Tests should pin down the two-entry chain above for key order a then b and for b then a, expecting b mapped to c each time. They should remove a view from itself and expect an empty map and true, and remove exactly two present elements and expect true, since an even count is where a cancelling flag would show. A retained collection whose contains throws on the second element should leave the map at its full size, and one with a case-insensitive comparator should still keep elements that differ only in case.

@@ -4,12 +4,16 @@
  * dispatcher. Each public override passes a selector to dispatch, which reduces it modulo a
  * seed-derived value and runs the matching case. Selectors with no case fall through to
  * DelegatingCollection's dispatcher. Clearing acts on the map, and both bulk operations return
- * false without work when the map is empty.
+ * false without work when the map is empty. Otherwise they settle what has to go before removing
+ * anything, so an argument backed by the same map is judged by its contents at the start of the call.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractMapBag<K, V, E> extends DelegatingCollection<E> {
     private static final long SERIAL_VERSION = 4621510560119690639L;
@@ -36,11 +40,14 @@
                 if ((!(map.isEmpty()))) {
                     {
                         if ((!(coll.isEmpty()))) {
-                            for (Object current : coll) {
-                                // Each element of coll goes through this view's remove(Object),
-                                // and that result is folded into modified through
-                                // AssetUnpacker.xorFlag.
-                                modified = AssetUnpacker.xorFlag(modified, remove(current));
+                            // The argument may be this view or another view of the same map, so it
+                            // is read to the end before the first removal.
+                            for (Object current : snapshotOf(coll)) {
+                                // Each element of the copy goes through this view's
+                                // remove(Object), and one success is enough to report a change.
+                                if (remove(current)) {
+                                    modified = true;
+                                }
                             }
                         }
                     }
@@ -59,19 +66,9 @@
                                 changed = true;
                             }
                         } else {
-                            for (Iterator<E> iterator = iterator(); (iterator.hasNext()); ) {
-                                {
-                                    E element = iterator.next();
-                                    if ((!(retained.contains(element)))) {
-                                        {
-                                            // Removal goes through the iterator that is being
-                                            // walked rather than through remove(element).
-                                            iterator.remove();
-                                            changed = true;
-                                        }
-                                    }
-                                }
-                            }
+                            // Every element is judged before any is removed, because retained may
+                            // be a view of the same map and shrink along with it.
+                            changed = removeAtPositions(positionsMissingFrom(retained));
                         }
                     }
                 }
@@ -90,6 +87,48 @@
         return super.dispatch(selector, args);
     }
 
+    /**
+     * Copies the elements in iteration order. The iterator is used rather than toArray, so that a
+     * view is read exactly as a plain loop over it would read it.
+     */
+    private static List<Object> snapshotOf(Collection<?> source) {
+        List<Object> copy = new ArrayList<Object>();
+        for (Object element : source) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    /**
+     * Finds the positions, in this view's iteration order, of the elements that retained does not
+     * contain. Nothing is removed here.
+     */
+    private BitSet positionsMissingFrom(Collection<?> retained) {
+        BitSet positions = new BitSet();
+        int position = 0;
+        for (Iterator<E> iterator = iterator(); iterator.hasNext(); position++) {
+            if (!retained.contains(iterator.next())) {
+                positions.set(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the elements at the given positions and tells whether there were any. Removal goes
+     * through the iterator that is being walked rather than through remove(Object).
+     */
+    private boolean removeAtPositions(BitSet positions) {
+        Iterator<E> iterator = iterator();
+        for (int position = 0; position < positions.length(); position++) {
+            iterator.next();
+            if (positions.get(position)) {
+                iterator.remove();
+            }
+        }
+        return !positions.isEmpty();
+    }
+
     @Override
     public void clear() {
         dispatch(329661);
@@ -106,11 +145,19 @@
         return (Integer) dispatch(819109);
     }
 
+    /**
+     * Removes every element of coll as it stands when the call begins; coll may be this view or
+     * another view of the same map. Returns true if at least one element was removed.
+     */
     @Override
     public boolean removeAll(Collection<?> coll) {
         return (Boolean) dispatch(509944, coll);
     }
 
+    /**
+     * Keeps only the elements that coll contains when the call begins; coll may be a view of the
+     * same map. If coll.contains throws, nothing has been removed.
+     */
     @Override
     public boolean retainAll(Collection<?> coll) {
         return (Boolean) dispatch(155186, coll);
